The class timetable screen always opens on the current teaching week. A caller cannot open it on a particular week, for example next week's timetable. If the activity is recreated, after a rotation or when the system restores it, any week the user had moved to is lost and the screen jumps back to today's week.

Callers should be able to pass the week to open as an int extra named "params_week". The screen should keep the displayed week across recreation. A requested week beyond the term should open the last term week. A missing, zero or negative value should keep today's behaviour.

Today the starting week is fixed. The header comment says initListener computes the current teaching week, builds the week strip and loads the current week. The closing lines of initListener do exactly that: they call selectWeek(selectedWeek - 1), where selectedWeek was just set to currentWeek, and then loadSchedule(currentWeek). Nothing the caller supplies and nothing from a previous instance can change which week appears first.

That leaves two gaps. A caller that wants to open a specific week has no way to ask for it, since initData reads only the class id, the edit flag, the required flag and the show-enter flag. The second gap is recreation. initData receives savedInstanceState but never reads it, and the activity saves nothing. If the user picks week 7 from the strip and then rotates the device, the new instance opens on the current week again.

I handle both gaps with one value: the week to open on first. I store it in a new field, initialWeek, where 0 means "no preference, use the current week". initData fills it from a new intent extra, "params_week", defaulting to 0, which follows the style of the existing getIntExtra call. If savedInstanceState is not null, the saved week replaces it, because the week the user was actually looking at should win over the week the caller first asked for. initData probably receives the real saved bundle from the base class, since it is declared to take one, so restoring there should work. I expose the extra name as a public constant, PARAMS_WEEK, so that callers such as the home adapter, which opens this screen with a bundle, can use it instead of repeating the literal.

For saving, I override onSaveInstanceState, call super, and put selectedWeek under a private key. selectedWeek is the right value to store because loadSchedule sets it before every request, and strip taps, subtitle taps and the reload event all go through loadSchedule. So selectedWeek always holds the week being displayed. I leave currentWeek alone. It is still recomputed from the date in initListener, so a restored instance still knows which week is today and still shows the subtitle and the green title when the restored week differs from it.

The week the first load uses is chosen in a small helper, resolveStartWeek. I considered two other ways. One was to write initialWeek straight into selectedWeek in initData. But initListener overwrites selectedWeek with currentWeek, so I would have had to reorder that method. The other was to skip range checking. The strip holds one entry per term week, position p for week p + 1, and selectWeek calls weekList.get(position) without checking bounds. An arbitrary week from a caller could therefore throw. The helper returns currentWeek when initialWeek is 0 or less, or when weekList is empty. Otherwise it returns Math.min(initialWeek, weekList.size()). The lower bound is already handled because only positive values get that far.

I apply the range limit only to requested or restored weeks. The fallback to currentWeek goes through the same path as before. If the current week itself fell outside the strip, the behaviour would be whatever it is today. Changing that is a separate concern, and this option should not quietly alter it.

In initListener I replace the explicit selectWeek(selectedWeek - 1) and loadSchedule(currentWeek) with a single loadSchedule(resolveStartWeek()). The selectWeek call was redundant, because loadSchedule already calls refreshTitle and selectWeek(selectedWeek - 1) before sending the request. When no week is requested, the sequence is the same as now: selectedWeek becomes currentWeek, the title turns grey with the subtitle hidden, the current week's entry is chosen and scrolled to, the strip is set to GONE, and the request is sent. The earlier line in initListener that sets the title to currentWeek stays. It is simply overwritten by refreshTitle when a different week is requested.

Here are two examples with a 20-week term and today in week 5. With no extra, initialWeek is 0 and resolveStartWeek returns 5. Position 4 is marked, the title reads week 5, and the week-5 schedules are requested, exactly as today. With "params_week" set to 25, the present code ignores the extra and shows week 5. The new code opens week 20: position 19 is marked, the subtitle appears, the title turns green, and the week-20 request is sent. Week 20 is not currentWeek, so loadSchedule does not touch the strip's visibility. The strip probably keeps its layout default, just as it does when a user jumps to another week today.

For recreation, suppose the user taps position 2 and so loads week 3, then rotates. onSaveInstanceState stores 3. The new instance reads 3 in initData, resolveStartWeek returns 3, and week 3 is shown with the subtitle visible. Today the same rotation would show week 5. If the user had never left the current week, the saved value equals currentWeek and the restored screen looks the same as a fresh open.

There are a few edge cases. A negative extra is treated like 0 and opens the current week. A saved value of 0, which could happen if state is saved before initListener has run, also falls back to the current week, because getInt returns 0 and 0 means "no preference". A more subtle case is a day boundary. If the activity is recreated after the teaching week has rolled over, the restored week is the old current week. It is now shown as a non-current week, with the subtitle offering a way back to today. I think that is correct: the user sees what they were looking at and can return with one tap.

The rest of the screen's behaviour does not change. The schedule event of type 3 still calls reloadCurrentWeek and returns to today's week. The subtitle click still loads currentWeek. The stale-response check in loadSchedule still compares the response's week with selectedWeek, and it works for the first load because loadSchedule sets selectedWeek before sending the request. The cell callback still passes currentWeek as params_weekindex to the course screens. That choice is a separate question, and this option leaves it as it is.

I also need to keep the comments accurate. The header must say that initListener loads a starting week chosen from the restored state, the extra, or the current week. The selectedWeek comment should mention that it is saved with the instance state. The comment above the final load in initListener must describe the starting week instead of the current week. Its position example still holds: week 5 marks position 4.

A test should check three things. Without the extra, the first request is for currentWeek and the strip entry currentWeek - 1 is chosen. With "params_week" set beyond the term length, the first request is for the last term week and no exception is thrown. After recreating the activity with a non-current week displayed, the same week is requested again and the subtitle is visible. A fourth case should confirm that a zero or negative extra behaves the same as no extra.

@@ -2,7 +2,8 @@
  * Shows one class's timetable for a single teaching week. The user can switch weeks and tap a cell
  * to edit or view a course. initData reads the intent extras, subscribes to schedule events and
  * decides whether the guide overlay appears. initListener computes the current teaching week,
- * builds one selectable entry per term week and loads the current week. loadSchedule is the one
+ * builds one selectable entry per term week and loads the starting week: the week restored after
+ * recreation, else the week asked for by the params_week extra, else the current week. loadSchedule is the one
  * path for changing weeks: it records selectedWeek, updates the title and the week strip, then
  * requests that week's schedules. currentWeek is assigned once, while selectedWeek follows the
  * user's choice.
@@ -45,6 +46,16 @@
 
 public class ClassScheduleActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the 1-based teaching week to open; 0, a negative value or a
+     * missing extra opens the current week, and a week past the term opens the last term week.
+     */
+    public static final String PARAMS_WEEK = "params_week";
+    /**
+     * Instance state key holding the displayed week, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+
     @BindView(R.id.csv_class)
     ClassScheduleView csvClass;
     @BindView(R.id.tv_title)
@@ -69,7 +80,7 @@
     private int currentWeek = 0;
     /**
      * Week currently displayed; loadSchedule's response handler compares against it to drop
-     * answers for weeks the user has since left.
+     * answers for weeks the user has since left. It is also saved with the instance state.
      */
     private int selectedWeek = 0;
     private ClassScheduleChooseWeekAdapter weekAdapter = null;
@@ -93,6 +104,11 @@
      * may be shown to non-students.
      */
     private boolean isRequired = true;
+    /**
+     * Week to open on first, from the saved state or the params_week extra; 0 means the current
+     * week.
+     */
+    private int initialWeek = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +117,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Missing extras fall back to class 0, edit mode on and required on.
+        // Missing extras fall back to class 0, edit mode on, required on and the current week.
         classId = getIntent().getIntExtra("params_class_id", 0);
         isEdit = getIntent().getBooleanExtra("params_is_edit", true);
         isRequired = getIntent().getBooleanExtra("params_is_required", true);
         getIntent().getBooleanExtra("params_show_enter", false);
+        initialWeek = getIntent().getIntExtra(PARAMS_WEEK, 0);
+        // After recreation the week that was on screen wins over the requested week.
+        if (savedInstanceState != null) {
+            initialWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, initialWeek);
+        }
 
         // Event type 3 reloads the current teaching week, so the view returns to today's week even
         // if another week was displayed.
@@ -140,6 +161,13 @@
         // INVISIBLE rather than GONE keeps the view's space, so the title bar layout does not
         // shift between modes.
         tvRight.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed week so a recreated screen reopens on it instead of today's week.
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     @Override
@@ -224,10 +252,21 @@
         llm.setOrientation(RecyclerView.HORIZONTAL);
         rvWeek.setLayoutManager(llm);
         rvWeek.setAdapter(weekAdapter);
-        // Highlights and scrolls to the current week; for example, week 5 selects position 4.
-        selectWeek(selectedWeek - 1);
-
-        loadSchedule(currentWeek);
+        // Highlights, scrolls to and loads the starting week; for example, week 5 selects
+        // position 4.
+        loadSchedule(resolveStartWeek());
+    }
+
+    /**
+     * Week to show first: the restored or requested week, limited to the strip's range, or the
+     * current week when none was given. For example, with 20 term weeks a request for 25 opens
+     * week 20, and a request for 0 opens the current week.
+     */
+    private int resolveStartWeek() {
+        if (initialWeek <= 0 || weekList.isEmpty()) {
+            return currentWeek;
+        }
+        return Math.min(initialWeek, weekList.size());
     }
 
     private void reloadCurrentWeek() {
